The Type and Sense Group rows of the sense dialog read the sense only once, when the dialog is built. After that, a change made through one combo never reaches the other row. A row that cannot be chosen shows a fixed label, and that label keeps its opening text even if a change to the other choice moves the sense to a different value. A combo can also keep showing a selection that the sense did not accept. After every change, both rows should show what the sense actually holds, so the dialog never shows a type or group the sense does not have.

Today `initWidgets` fills `activeValueLbl`, `groupValueLbl` and the selections of `activeCombo` and `groupCombo` from the sense exactly once. After that, each combo listener only writes. The group listener calls `setGroup` with the selected `SenseGroup`, and the active listener calls `setActive` with whether the selected text equals "Active". Both then stamp `GenericObject.lastEdit`, call `updateValues()` and call `layoutExtrasPanel()`. Nothing in either listener reads the type or group back, so the two labels and the other combo's selection stay as they were when the dialog opened.

That matters most for the fixed rows. `getTopPanel` shows `activeValueLbl` when `isActiveSelectable()` is false, and `groupValueLbl` when `getAvailableGroups().size()` is not above one. Suppose the type is selectable and the group is shown as a label. If `setActive(false)` leads the sense to pick a different group, which is probably how a sense keeps its group consistent with its type, the label still shows the old group's display text. The reverse also holds: a group change that settles the type would leave the Type label wrong. `updateValues()` belongs to the power dialog and probably refreshes the power's own numbers, not these rows, so I do not rely on it here.

The fix is to read both rows back from the sense after each write. I want one method that sets both labels and both combo selections from `isActive()` and `getGroup()`, and I call it from both listeners between `updateValues()` and `layoutExtrasPanel()`, so the extras panel is laid out after the rows are correct. Updating only the row that the other combo affects would need knowledge of how `Sense` links the two choices. Reading both every time is simpler and correct whatever that link is.

Setting a combo's selection from code fires its `ItemListener`, and a change usually fires both a deselect and a select event. Without a guard, refreshing the group combo from inside the active listener would call `setGroup` again and stamp `lastEdit` for something the user did not do. A refresh could even bounce between the two listeners. So I add a `syncing` flag that the refresh sets in a try and clears in a finally, and both listeners return at once while it is set. I considered removing and re-adding the listeners around the refresh instead, but that means keeping references to the anonymous listeners. A flag checked at the top of each listener is smaller and matches the early-return style already used for a null selection.

Example one: the sense is active, the Type combo is shown, the group is fixed and shows group A's display text. The user picks "Passive". The active listener calls `setActive(false)`. If the sense now holds group B, the refresh sets `groupValueLbl` to B's display text and selects B in the hidden `groupCombo`. Today the label would still read A. That `Sense` moves its group this way is something I infer and still have to check; the refresh is right either way.

Example two: the group combo is shown and the user selects a group that `setGroup` does not take. Today the combo keeps showing the rejected choice. With the refresh, `groupCombo.setSelectedItem(getGroup())` puts the selection back on the group the sense actually holds. The guard keeps that from counting as a second user edit.

Edge cases: `getGroup()` could return null after some change. `initWidgets` already requires a group when the dialog opens, as its comment says, but the refresh should not throw later, so it leaves the group row alone when the group is null. `setSelectedItem` on a non-editable combo ignores a value that is not in its list. If the sense's group were somehow outside the available groups, the combo keeps its old selection rather than failing. The null-selection early returns stay as they are, and so does the comment saying a null selection keeps the current group. The type text uses the same "Active"/"Passive" strings that `initWidgets` and the active listener already use, so the listener's `equals("Active")` test still matches.

I leave `initWidgets` unchanged. Its one-time fill is still correct at build time, and running the refresh there would change what happens when a sense opens without a group. The layout in `getTopPanel` also stays as it is: whether a row shows a combo or a label is decided once, and changing that on the fly would mean rebuilding the top panel, which is a separate matter. The file header says what a combo change does, so I extend it to mention the read-back and keep the rest of its sentence.

A test should open the dialog on a sense whose group depends on its type. It should change the type through `activeCombo` and assert that `groupValueLbl`'s text and `groupCombo`'s selection match `getGroup()` afterwards. It should also assert that `setGroup` is not called during that refresh, for example by counting calls on a test sense. A second case should select a group the sense refuses and check that `groupCombo` goes back to the current group.

@@ -2,8 +2,9 @@
  * Extends the power dialog for a sense with two choices: whether it is active or passive, and
  * which sense group it belongs to. Each choice shows as a combo box only when the sense allows
  * choosing it, and otherwise as a fixed label. Both combos are still built and listened to. A
- * combo change writes to the sense, stamps GenericObject.lastEdit, refreshes the values and lays
- * out the extras panel again.
+ * combo change writes to the sense, stamps GenericObject.lastEdit, refreshes the values, reads
+ * both rows back from the sense so labels and combos show what it now holds, and lays out the
+ * extras panel again.
  */
 package com.misaza.ui.dialog;
 
@@ -30,6 +31,8 @@
 	protected JLabel			activeLbl;
 	protected JComboBox			activeCombo;
 	protected JLabel			activeValueLbl;
+	// Set while the combos are moved to match the sense, so their listeners skip the echo.
+	protected boolean			syncing;
 
 	public SenseDialog( Sense power, boolean isNew, boolean isPower )
 	{
@@ -96,6 +99,11 @@
 			@Override
 			public void itemStateChanged( ItemEvent arg0 )
 			{
+				// Selections made while matching the combos to the sense are not user edits.
+				if ( syncing )
+				{
+					return;
+				}
 				// A null selection is ignored, so the sense keeps its current group.
 				if ( groupCombo.getSelectedItem() == null )
 				{
@@ -105,6 +113,7 @@
 				( ( Sense ) object ).setGroup( s );
 				GenericObject.lastEdit = System.currentTimeMillis();
 				updateValues();
+				refreshSenseDisplay();
 				layoutExtrasPanel();
 			}
 		} );
@@ -113,6 +122,10 @@
 			@Override
 			public void itemStateChanged( ItemEvent arg0 )
 			{
+				if ( syncing )
+				{
+					return;
+				}
 				if ( activeCombo.getSelectedItem() == null )
 				{
 					return;
@@ -120,6 +133,7 @@
 				( (Sense) object ).setActive( activeCombo.getSelectedItem().toString().equals( "Active"));
 				GenericObject.lastEdit = System.currentTimeMillis();
 				updateValues();
+				refreshSenseDisplay();
 				layoutExtrasPanel();
 			}
 		} );
@@ -139,4 +153,31 @@
 		activeCombo = new JComboBox(choices);
 		activeCombo.setSelectedItem(((Sense)object).isActive()?"Active":"Passive");
 	}
+
+	/*
+	 *	Brings the Type and Sense Group rows back in line with the sense. Setting one choice may
+	 *	move the other, and a fixed row shows only a label, so both labels and both combo
+	 *	selections are read again from the sense. A sense without a group leaves that row as it is.
+	 */
+	protected void refreshSenseDisplay()
+	{
+		Sense sense = ( Sense ) object;
+		String type = sense.isActive() ? "Active" : "Passive";
+		SenseGroup group = sense.getGroup();
+		syncing = true;
+		try
+		{
+			activeValueLbl.setText( type );
+			activeCombo.setSelectedItem( type );
+			if ( group != null )
+			{
+				groupValueLbl.setText( group.getDisplay() );
+				groupCombo.setSelectedItem( group );
+			}
+		}
+		finally
+		{
+			syncing = false;
+		}
+	}
 }
